WeightedGrid's rebalance does not agree with the rest of the grid about what a flat index means. getChildAt(int) and indexOfView count the views actually present, row by row. rebalance instead assumes every earlier row holds exactly `columns` views. When a row is short, which happens with views placed through placeView, the view lands at a different position than asked, or the insert fails with an exception from the row. rebalance should put the view at the asked position, so that indexOfView returns that index afterwards. An index below 0 or beyond the item count should be rejected clearly.

Today rebalance turns its flat index into a row and column with index / columns and index % columns. That mapping is only right when every row before the target holds exactly `columns` views. The lookups work differently. getChildAt(int) walks the rows and subtracts each row's real child count, and indexOfView is its inverse. So whenever a row is short, the index a caller reads from indexOfView or getItemCount means something else to rebalance.

Short rows are not hypothetical. placeView is public and lets a caller put views into any row. An example is a grid with 3 columns holding rows [a] and [b, c, d].

Take that grid and call rebalance(x, 2). The present lines compute row 0, column 2. Row 0 has only one child, so row.addView(view, 2) asks for a position past the end, and the row throws. Now call rebalance(x, 4), which is the item count and so means append. The present lines compute row 1, column 1, giving [a], [b, x, c, d]. The cascade then pushes d down to a new row, and x ends at flat index 2 instead of 4.

The fix is to resolve the index the same way getChildAt(int) does. I walk the rows. While the index is at least the row's child count, I subtract that count and go on to the next row. The first row whose range covers the index receives the view at the remaining offset. If the walk runs past every row with nothing left over, the view opens a new row at column 0. placeView already adds that row when rowNumber is one past the last row.

The only subtle case is an index that lands exactly at the end of a row. Appending to that row and starting the next row both give the same flat position. Appending is only sensible if the row has room, though. Otherwise the cascade immediately pushes something out again. I use the same test addView uses for "has room": the sum of the row's weights is below `columns`.

An empty row has weight 0, so index 0 on a cleared grid goes to row 0. That matches what addView does after clear.

With the new walk, rebalance(x, 2) on [a], [b, c, d] works like this. Row 0 has one view, so the index becomes 1 and lands in row 1 at column 1. The row becomes [b, x, c, d], and d cascades to a new row. indexOfView(x) is then 2. rebalance(x, 4) skips row 0, leaving 3. Row 1 has 3 children and weight 3, which is not below 3, so it skips that row too. x opens row 2 at column 0, and indexOfView(x) is 4.

In a grid whose rows are all full, both mappings agree, so the menu and colour picker paths behave as before. With 3 columns and full rows, index 4 still goes to row 1, column 1.

The "has room" sum is now needed in three places: addView, placeView and rebalance. I am moving the summing loop into one private helper that adds up the weights of a row's children. Copying the loop a third time could let rebalance's idea of a full row drift from addView's. The helper returns exactly what the inline loops computed, so addView's choice of row and placeView's weight sum (the total capped at `columns`) stay the same.

I considered keeping the division and clamping the column to the row's child count. That would stop the exception, but the view would still end up somewhere other than the index the lookups describe. It only hides the mismatch.

Out-of-range indices need a decision. The valid range is 0 to getItemCount() inclusive, where the top value means append. A negative index above -columns used to become row 0 with a negative column, which a LinearLayout probably treats as "append to row 0". An index past the item count either threw from deep inside the row or landed somewhere arbitrary. Neither result has a meaning under flat indexing. Both now throw IndexOutOfBoundsException with the index and the valid bound. Callers will notice this, and the task says so.

The overflow cascade after placement stays as it is. It starts at the row that received the view. Any row holding more than `columns` views moves its view at position `columns` to the front of the next row, and that preserves flat order. rowNumber becomes a plain local that the walk assigns. The index parameter is reassigned during the walk, which is fine because it is not final. The class header comment has to say that rebalance counts its index like the lookups, and the comment inside rebalance gets a short-row example instead of the division one.

Tests should pin down these cases on the [a], [b, c, d] grid with 3 columns:
- rebalance at 2 and at 4: the view is found at that index, and the item count grows by one.
- Index 1: the view lands in row 0, directly after a.
- A full last row with index equal to the item count: a new row is opened.
- Index -1 and index itemCount + 1: both throw.
- A full grid: the existing behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Each row is a horizontal LinearLayout sharing one rowParams object with weight 1, so rows split
  * the container height equally, and views in a row split its width by weight. Rows are only ever
  * added, through setRowCount, which addRow and placeView call; clear empties them but keeps them.
- * addView fills the first row with room, rebalance inserts at a flat index and pushes overflow
- * down, and the lookups count views row by row across all rows.
+ * addView fills the first row with room, rebalance inserts at a flat index counted the same way
+ * as the lookups, which count views row by row across all rows, and pushes overflow down.
  */
 package com.bratenix.eflatoolkit.panels;
 
@@ -55,6 +55,18 @@
         }
     }
 
+    // Sum of the weights of the row's views; a row has room while this stays below columns.
+    private float rowWeight(final LinearLayout row) {
+        float currWeights = 0f;
+
+        for (int j = 0; j < row.getChildCount(); j++) {
+            final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) row.getChildAt(j).getLayoutParams();
+            currWeights += p.weight;
+        }
+
+        return currWeights;
+    }
+
     public void addView(final View view,
                         final int margin) {
         int rowNumber = 0;
@@ -69,12 +81,7 @@
                 rowFound = true;
                 break;
             }
-            float currWeights = 0f;
-
-            for (int j = 0; j < row.getChildCount(); j++) {
-                final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) row.getChildAt(j).getLayoutParams();
-                currWeights += p.weight;
-            }
+            final float currWeights = this.rowWeight(row);
 
             // A row counts as full once its weights reach columns: with 3 columns, a row of three
             // weight-1 views sums to 3 and is skipped, while a row with one view takes the new
@@ -97,9 +104,33 @@
     }
 
     public void rebalance(final View view, int index, final int margin) {
-        // index is flat and row by row: with 3 columns, index 4 lands in row 1 at column 1.
-        final int rowNumber = index / this.columns;
-        this.placeView(view, rowNumber, index % this.columns, 1, margin);
+        // index is flat and counts the views row by row, as getChildAt(int) and indexOfView do, so
+        // short rows are not taken as full: with 3 columns and rows of 1 and 3 views, index 2
+        // lands in row 1 at column 1. Valid indices run from 0 up to the item count.
+        final int itemCount = this.getItemCount();
+        if (index < 0 || index > itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + itemCount);
+        }
+
+        int rowNumber = this.container.getChildCount();
+        int columnNumber = 0;
+
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            final LinearLayout row = (LinearLayout) this.container.getChildAt(i);
+
+            // An index inside the row, or right after its last view while the row still has room
+            // by the weight test addView uses, stays in this row; otherwise it moves on. Past the
+            // last row the view opens a new row at column 0.
+            if (index < row.getChildCount()
+                    || (index == row.getChildCount() && this.rowWeight(row) < this.columns)) {
+                rowNumber = i;
+                columnNumber = index;
+                break;
+            }
+            index -= row.getChildCount();
+        }
+
+        this.placeView(view, rowNumber, columnNumber, 1, margin);
 
         // rebalance following rows
         for (int i = rowNumber; i < this.container.getChildCount(); i++) {
@@ -136,12 +167,7 @@
         final LinearLayout row = (LinearLayout) this.container.getChildAt(rowNumber);
         row.addView(view, columnNumber);
 
-        float currWeights = 0f;
-
-        for (int j = 0; j < row.getChildCount(); j++) {
-            final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) row.getChildAt(j).getLayoutParams();
-            currWeights += p.weight;
-        }
+        final float currWeights = this.rowWeight(row);
 
         // The weight sum is the row's total capped at columns: two weight-1 views in a 3-column
         // row give 2, so they stretch across the full width, while a full row gives 3.
